The home page only reloads its areas on first load, on a manual pull, when onRefresh is called, or when a login, logout or refresh event arrives. Switching back to the home tab after a long time only refreshes the message badge. Banners, prices and entries can therefore stay out of date for as long as the app stays open.

Showing the page again after a while should reload the areas from the top, the same way a pull does. Quick tab switches should not trigger a reload. The interval should be adjustable, and it should be possible to switch this behaviour off.

Today `onShowing` does three things. It applies the status bar style, runs the spring animation on the top bar and deals with the message badge. If there is no token it clears the badge at once, and then it always calls `getMessageCount`. Nothing in it touches the areas. Areas are only requested in a few places: `refreshHome` (which `HomeRefreshListener` reaches through `refreshAreas`), the sticky `onEvent` handler for LOGIN, LOGOUT and REFRESH, the `autoRefresh` at the end of `initData`, and `onRefresh`. A user who leaves the home tab and comes back an hour later sees whatever the last request returned.

What I want is a staleness rule tied to showing the page. If enough time has passed since the last area request, showing the page starts the same header refresh a pull would. Otherwise it behaves as it does now. Measuring from the last request, rather than from when the page was hidden, gives the right answer in both cases. A user who pulled to refresh a minute before switching tabs should not get another reload. A user who sat on another tab for ten minutes after a reload five minutes before that should get one.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. It is monotonic, so a change to the wall clock cannot make the difference negative or huge. That needs one new import, `android.os.SystemClock`, from the platform. A field `lastRefreshRequestAt` holds the time of the last request and starts at 0. A zero value means nothing has been requested yet, and that counts as stale.

The interval becomes a public field, `staleRefreshMillis`, defaulting to five minutes. That lets the owning page, or a later setting, change it without another constructor or method. A value of zero or less turns the reload on showing off, and `onShowing` then falls back exactly to today's `getMessageCount` call. I keep this as a plain field, like the other public state on the page (`barHidden`, `pageIndex`), rather than adding a setter.

The core of the work is to record every place that starts an area request. `refreshHome` is the central one, so it marks the time first. `onEvent` currently repeats the body of `refreshHome` line for line: the same `reportPage` call with a new `HomeAreaLoadListener(this, true)` for "Home", followed by `getMessageCount`. I replace that copy with a call to `refreshHome`. The requests are identical and the event path now records its time too. Without this, a login right before switching tabs would still look stale.

`initData` and `onRefresh` do not call `refreshHome` directly. They call `refreshLayout.autoRefresh()`, and the header animates for a moment before the refresh listener fires and reaches `refreshHome`. If `onShowing` runs in that gap, which is likely on first display, `lastRefreshRequestAt` would still be 0. The page would start a second `autoRefresh` on top of the first. So both places mark the time just before their `autoRefresh`. `refreshHome` marks it again shortly afterwards, which does no harm.

Two small private helpers keep this readable. `markRefreshRequested` stores the current elapsed time. `isAreaDataStale` returns false when `staleRefreshMillis <= 0`, true when `lastRefreshRequestAt == 0`, and otherwise whether `elapsedRealtime() - lastRefreshRequestAt >= staleRefreshMillis`. I put them right after `refreshHome`, since they belong to its bookkeeping.

In `onShowing` the stale branch does what `onRefresh` already does: mark the time, scroll `scrollView` to the top and call `refreshLayout.autoRefresh()`. That refresh ends in `refreshHome`, which calls `getMessageCount` itself, so the stale branch skips the direct `getMessageCount` call. Otherwise every stale return would ask for the summary twice. The non-stale branch keeps the single `getMessageCount` call. The badge-clearing block for a missing token runs before both branches and is unchanged. I adjust its comment to say the count now arrives either directly or through the refresh.

I considered calling `refreshHome` directly from `onShowing` instead of going through the header. That would reload silently, with no header, and a long list would jump when `updateAreas` scrolls to the top and swaps the data. Going through `autoRefresh` shows the same feedback as a pull and also lets `HomeAreaLoadListener` close the header with `finishRefresh`. I also considered tracking a hide time in `onHiding`. That still allows a double reload right after a pull, so I rejected it.

There are a few edge cases. If a stale-triggered request fails, `HomeAreaLoadListener` finishes the refresh with false. The time was already recorded, so the page does not retry on every tab switch until another interval passes. I think that is the right trade against hammering a failing endpoint, and a manual pull still works at any time. Cached areas shown in `initData` do not count as fresh data; only the request that follows does. The areas reloaded on return still scroll to the top, as they already do for a pull or `onRefresh`. That only happens after the interval, not on quick tab switches.

Two examples with the default of 300,000 ms. Say the last request was marked at elapsed 1,000,000. Showing the page at 1,200,000 gives a difference of 200,000, below 300,000. Under both present and new code only `getMessageCount` runs. Showing it at 1,400,000 gives 400,000, at or above 300,000. Today that still only refreshes the badge. With the change, the page scrolls to the top, the header appears, and the areas and the badge are both requested once. With `staleRefreshMillis` set to 0, both cases behave exactly as today.

Nothing outside the page needs to change. The listeners keep calling `applyAreas`, `refreshAreas` and the existing fields, and `MainPage` still builds the page the same way. The new fields are additive. The public one keeps its default unless someone sets it.

A test should pin down several things. Showing the page within the interval after `initData` does not trigger a second `autoRefresh`, and it makes one message summary request. Showing it after the interval triggers exactly one `autoRefresh` and no direct `getMessageCount` call. A non-positive `staleRefreshMillis` disables the reload. A LOGIN event resets the staleness window just like a pull.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -108,6 +109,17 @@
     public String servicePhone;
     public Drawable notedDrawable;
     public Drawable notedDrawableWhite;
+    /**
+     * How long, in milliseconds, the areas may go without a refresh request before showing the
+     * page again reloads them through the refresh header. Zero or a negative value turns the
+     * reload on showing off, and onShowing then only asks for the message count.
+     */
+    public long staleRefreshMillis = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last area refresh this page started; 0 until the first
+     * one.
+     */
+    private long lastRefreshRequestAt = 0;
 
     public HomePage(Activity activity) {
         super(activity);
@@ -178,9 +190,32 @@
      * 刷新首页所有区域
      */
     public final void refreshHome() {
+        markRefreshRequested();
         // 更新数据
         ApiClient.getInstance().reportPage(new HomeAreaLoadListener(this, true), "Home");
         getMessageCount();
+    }
+
+    /**
+     * Records that an area refresh has just been requested, so showing the page again soon after
+     * does not start another one.
+     */
+    private void markRefreshRequested() {
+        lastRefreshRequestAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when the reload on showing is enabled and no area refresh was requested within the
+     * last staleRefreshMillis, or none was requested at all.
+     */
+    private boolean isAreaDataStale() {
+        if (staleRefreshMillis <= 0) {
+            return false;
+        }
+        if (lastRefreshRequestAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshRequestAt >= staleRefreshMillis;
     }
 
     @Override
@@ -236,8 +271,7 @@
         // right after register in initView.
         if ("LOGIN".equals(event.getType()) || "LOGOUT".equals(event.getType()) || "REFRESH".equals(event.getType())) {
             // 更新数据
-            ApiClient.getInstance().reportPage(new HomeAreaLoadListener(this, true), "Home");
-            getMessageCount();
+            refreshHome();
         }
     }
     @Override
@@ -253,7 +287,9 @@
             updateAreas(data);
         }
         // Shows the refresh header and fires HomeRefreshListener even when cached areas were just
-        // shown.
+        // shown. The request is marked now because the listener only fires after the header's
+        // delay, and an onShowing in between must not start a second refresh.
+        markRefreshRequested();
         refreshLayout.autoRefresh();
     }
 
@@ -476,14 +512,23 @@
         p.start();
 
         // Clears the badge at once when there is no token; getMessageCount then fills it in when
-        // login is not needed.
+        // login is not needed, either directly or through the refresh started below.
         if (TextUtils.isEmpty(UserInfo.getInstance().getToken())) {
             if (messagePoint != null) {
                 messagePoint.setPointFigure("");
                 messagePoint.setRightCornerCircleVisible(false);
             }
         }
-        getMessageCount();
+        // Coming back after staleRefreshMillis reloads the areas from the top like a pull does.
+        // That refresh ends in refreshHome, which also asks for the message count, so the count
+        // is only requested directly when no refresh is started.
+        if (isAreaDataStale()) {
+            markRefreshRequested();
+            scrollView.scrollTo(0, 0);
+            refreshLayout.autoRefresh();
+        } else {
+            getMessageCount();
+        }
     }
 
     /**
@@ -597,6 +642,7 @@
         // 拖回顶部
         scrollView.scrollTo(0, 0);
         // Restarts the header refresh from the top, which fires HomeRefreshListener again.
+        markRefreshRequested();
         refreshLayout.autoRefresh();
     }
 
